The arc's flatness (ArcLevel) can only be set through XML attributes. A view created in code, or one whose look must change at runtime, is stuck with the default level. Callers should be able to change the level on a live view, with the same 1–1000 clamp as the attribute and an immediate redraw.

Today `init` reads `Arc_ArcLevel` from the TypedArray and clamps it to 1–1000. It then computes the overhang `lassArc = wPixels / arcLevel` and builds `mArcBounds` once. Nothing outside `init` can touch those bounds. The one-argument constructor passes `null` attrs, so a view built in code always draws with the default level of 10. The only way to get a different curve is to inflate from XML. That is awkward for interstitial layouts assembled programmatically.

I want a public setter that takes a level, applies the same clamp, recomputes the bounds and calls `invalidate()`. To avoid two copies of the clamp-and-overhang math, I move it into a private helper that both `init` and the setter call. `init` creates an empty `RectF` and lets the helper fill it with `RectF.set`, so the object `onDraw` uses never changes identity. The setter reads the width from `getResources().getDisplayMetrics()`, just as `init` reads it from the context's resources, so both paths size the arc from the display width the same way. I keep the clamp comment and the overhang comment with the math they describe.

Edge cases: a level of 0 or below must still clamp to 1 rather than divide by zero, and anything above 1000 clamps to 1000. Take a 1080-pixel display. The attribute path with the default 10 still gives bounds of -108 to 1188 across and 0 to 540 down, exactly as now. Calling the setter with 20 gives an overhang of 54, so the bounds become -54 to 1134 and 0 to 540. Calling it with 0 clamps to 1, an overhang of 1080, so the bounds become -1080 to 2160. The integer divisions are unchanged, and the values are only widened to float by `set`.

Existing construction paths keep their behaviour, since `init` still feeds the attribute value, or the default of 10, through the same math. A test should build a view in code, call the setter with a different level, draw it, and check that the pixels change accordingly. It should also check that a level of 0 draws without throwing.

@@ -52,11 +52,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, AdResources.Styleable.Arc);
         int defaultArcLevel = 10;
         int attrArcLevel = ta.getInt(AdResources.Styleable.Arc_ArcLevel, defaultArcLevel);
-        int arcLevel = Math.min(Math.max(attrArcLevel, 1), 1000);//只能在1-1000内浮动，0会报错，不改变外观的情况下，值越大，Arc越平
-        // Overhang on each side: a 1080-pixel-wide display with the default level 10 gives 108, so
-        // the bounds run from -108 to 1188 across and from 0 to 540 down.
-        int lassArc = wPixels / arcLevel;
-        mArcBounds = new RectF(-lassArc, 0, wPixels + lassArc, wPixels / 2);
+        mArcBounds = new RectF();
+        updateArcBounds(wPixels, attrArcLevel);
         mArcPaint = new Paint();
         mArcPaint.setAntiAlias(true);//抗锯齿处理
         // The color is read before ta.recycle below, because the TypedArray must not be used after
@@ -64,6 +61,22 @@
         mArcPaint.setColor(ta.getColor(AdResources.Styleable.Arc_ArcColor, Color.WHITE));
         mArcPaint.setStyle(Paint.Style.FILL);
         ta.recycle();
+    }
+
+    /**
+     * 在运行时修改ArcLevel，取值规则与attr属性相同，并立即重绘。
+     */
+    public void setArcLevel(int arcLevel) {
+        updateArcBounds(getResources().getDisplayMetrics().widthPixels, arcLevel);
+        invalidate();
+    }
+
+    private void updateArcBounds(int wPixels, int level) {
+        int arcLevel = Math.min(Math.max(level, 1), 1000);//只能在1-1000内浮动，0会报错，不改变外观的情况下，值越大，Arc越平
+        // Overhang on each side: a 1080-pixel-wide display with the default level 10 gives 108, so
+        // the bounds run from -108 to 1188 across and from 0 to 540 down.
+        int lassArc = wPixels / arcLevel;
+        mArcBounds.set(-lassArc, 0, wPixels + lassArc, wPixels / 2);
     }
 
     @Override
